When this player screen misbehaves there is almost nothing to look at afterwards. Watch-time reporting happens silently on background threads, and a failed request only leaves a bare stack trace with no course or item attached. Nothing records when the timers start, are skipped or stop. A player script or style that fails to load, or loads only partly, gives no sign beyond a broken page. Player errors reported by the page leave no trace either. I want tagged log output for each of these paths, so that a lost watch-time report or a broken player can be traced.

The screen has three moving parts that can go wrong quietly: the pair of timers, the watch-time reporting each tick does, and the HTML page assembled from two raw resources. None of them says anything today. startTimer returns early when isTimerRunning is already set, and it is reached from onResume and from two player callbacks, so the early return happens often by design. But nobody can tell from the log whether a given call scheduled timers or was ignored. stopTimerTask clears the flag and cancels both timers just as silently.

The tick itself is the most important path to make visible. Offline, it adds 15 to the item's stored progress through updateCourseProgress and to the session time through updateCourseAnalyticsSessionTime. Online, it posts the completed request at most once, guarded by isCompleteCalled, and then posts the time update with the shared inputMap. Any exception in the online path ends in ex.printStackTrace(). That trace carries no course or item id and goes to the generic error stream rather than under a tag. There is also a subtle hazard. isCompleteCalled is set to true before the completed request is sent, so if that request throws, the flag stays set and the request is never retried for this activity. Right now that failure looks exactly like a failed time update. A message that names the course and item, with the exception attached, lets the two cases be told apart and tied to a specific item.

The resource loading in onCreate has two weaknesses worth surfacing. The first is the return value of inputStream.read(buffer), which is ignored. The buffer is sized by available(), and read is allowed to fill less than that. In that case the tail of the buffer stays zero bytes and gets decoded into the script or style text. The second is that if either openRawResource or a read throws, the catch only prints the stack trace. The page is still built, with the literal text "null" in place of the missing part, as the existing comment says. So the page can load with no player callbacks at all, and nothing points at the cause. I do not want to change how the page is built, because that comment describes intended fallback behaviour. I only want the short read and the missing part to be reported.

The page's onError callback is the last gap. It hides the progress container and does nothing else. That is where a bad or removed video id would surface, and logging the video id and item id there costs nothing.

I use android.util.Log with a single class-level TAG rather than anything heavier, because the file has no logging of its own yet and the platform logger is what the rest of an Android app reads through logcat. The import is the only new dependency. Timer lifecycle and per-tick success messages go at debug level, since they fire every 15 seconds while playing. Partial reads and missing page parts go at warning level. The two caught exceptions go at error level with the throwable passed in, so the stack trace still appears, now under the tag and with context. Swapping printStackTrace for Log.e keeps the trace and only changes where it is written.

I keep personal data out of every message. The watermark text holds the user's phone and email, and the chat token is a credential, so neither is logged. Course id, item id and video id are enough to trace a report. The messages are the only thing that changes. Every guard, schedule, request path and map key stays as it is, so the server sees identical requests and the stored progress is untouched.

A few edge cases need care. The skip message in startTimer is emitted before the early return, so the return value and flag handling are untouched. In stopTimerTask I log the current isTimerRunning before clearing it. That shows whether a stop actually ended running timers, and the flag is still the first thing changed, so the javadoc remains true. For the read check I compare bytesRead against buffer.length. A zero-length buffer reads 0 and produces no warning, and a return of -1 for a non-empty buffer is caught by the same less-than test. The null checks for customJsCode and customCssCode run after the catch, so they report a failure in either resource regardless of which statement threw.

Two examples show the difference. Suppose the device is offline while playing course c1, item i1. Each tick currently updates preferences and writes nothing at all. With the change, each tick logs "Offline tick: stored 15s for course c1, item i1". Now suppose the script resource reports 5000 bytes available but read returns 4096. Today the page silently receives a script whose last 904 characters come from zero bytes. With the change, the log warns "Player script read short: 4096 of 5000 bytes", and the page is built exactly as before.

For tests, the Robolectric activity test already builds the activity and calls initializeTimerTask, showWaterMark and onBackPressed. Those calls behave the same, since logging has no side effects there. A useful extra check would read the shadowed log for the tag. It could assert that a second startTimer call records the ignored message, and that stopTimerTask records the running state it found. Asserting on the tick messages is harder because the work runs on a new thread, so that is probably better left to a focused test that runs the task body directly.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
  * the click handler for the send button and the collapsed chat button.
  */
 public class YtLiveActivity extends AppCompatActivity implements ChatFragment.ChatListener, View.OnClickListener {
+
+    private static final String TAG = "YtLiveActivity";
 
     private SessionUtility mPrefs;
 
@@ -135,6 +138,7 @@
     public void startTimer() {
 
         if (isTimerRunning) {
+            Log.d(TAG, "startTimer: timers already running, call ignored");
             return;
         }
         isTimerRunning = true;
@@ -147,6 +151,8 @@
             initializeWatermarkTimerTask();
             watermarkTimer.schedule(watermarkTimerTask, 15000L, 15000L);
         }
+        Log.d(TAG, "startTimer: progress timer scheduled for course " + mCourseId + ", item " + mItemId
+                + ", watermark timer " + (allowWaterMark ? "scheduled" : "disabled"));
     }
 
 
@@ -156,6 +162,7 @@
      * only accrues while the screen is active and playing.
      */
     public void stopTimerTask() {
+        Log.d(TAG, "stopTimerTask: stopping timers, running=" + isTimerRunning);
         isTimerRunning = false;
         //stop the timer, if it's not already null
         if (timer != null) {
@@ -230,6 +237,7 @@
                             if (!isSample) {
                                 mPrefs.updateCourseAnalyticsSessionTime(mCourseId, 15);
                             }
+                            Log.d(TAG, "Offline tick: stored 15s for course " + mCourseId + ", item " + mItemId);
 
                         } else {
                             // if there is internet then call the backend
@@ -242,6 +250,7 @@
                                     // The completed request goes out on the first online tick,
                                     // that is about 15 seconds into playback, unless the intent
                                     // said the item was already completed.
+                                    Log.d(TAG, "Posting completed for course " + mCourseId + ", item " + mItemId);
                                     ApiClient.doPostRequest("/courses/" + mCourseId + "/videos/" + mItemId + "/completed", new HashMap<>());
 
                                 }
@@ -250,9 +259,11 @@
                                 inputMap.put("time", "15");
                                 //need to update the session time here
                                 ApiClient.doPostRequest("/courses/" + mCourseId + "/time" + "/update", inputMap);
+                                Log.d(TAG, "Online tick: reported 15s for course " + mCourseId + ", item " + mItemId);
 
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Failed to report watch time for course " + mCourseId + ", item " + mItemId
+                                        + " (completed sent=" + isCompleteCalled + ")", ex);
                             }
                         }
                     }
@@ -391,19 +402,31 @@
             // Each resource is read in one pass into a buffer sized by available(), then turned
             // into text with the platform default charset.
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int bytesRead = inputStream.read(buffer);
+            if (bytesRead < buffer.length) {
+                Log.w(TAG, "Player script read short: " + bytesRead + " of " + buffer.length + " bytes");
+            }
             String jsCode = new String(buffer);
             customJsCode = "\n\n" + "<script type=\"text/javascript\">\n\n" + jsCode + "\n</script>\n\n";
             inputStream.close();
             inputStream = getResources().openRawResource(R.raw.ayp);
             buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            bytesRead = inputStream.read(buffer);
+            if (bytesRead < buffer.length) {
+                Log.w(TAG, "Player style read short: " + bytesRead + " of " + buffer.length + " bytes");
+            }
             String cssCode = new String(buffer);
             customCssCode = "<style type=\"text/css\">\n\n" + cssCode + "\n\n</style>";
             inputStream.close();
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to load player script or style from raw resources", exception);
+        }
+        if (customJsCode == null) {
+            Log.w(TAG, "Player page is built without the custom script for video " + mVideoId);
+        }
+        if (customCssCode == null) {
+            Log.w(TAG, "Player page is built without the custom style for video " + mVideoId);
         }
 
         // If either raw resource failed to load, the matching part is joined in as the text
@@ -636,6 +659,7 @@
         @JavascriptInterface
         public void onError() {
 
+            Log.w(TAG, "Player reported an error for video " + mVideoId + ", item " + mItemId);
             hideProgressContainer();
 
         }
